Every raw shot allocates a brand-new raw buffer of about 43 MiB, even when the previous shot's buffer is already free. In a burst, or over a long session, that puts heavy pressure on the heap and risks out-of-memory failures on a phone. Also, if the raw buffer cannot be registered with the driver, the device is still left in raw-and-jpeg mode and the shot goes down the raw path with nowhere for the frame to land. Buffers should be reused once their file is written. A failed registration should give a plain JPEG shot. Callers should be able to drop held buffers through `releaseRawBuffers()`.

Today takePicture reads the raw flag, sets "raw-and-jpeg" to "1", and then in the raw branch does `new byte[RAW_LENGTH]` and hands that array to addRawImageCallbackBuffer. RAW_LENGTH is 45584384, so every raw shot asks the heap for a fresh array of roughly 43.5 MiB. Nothing ever gives that array back for reuse. It lives as long as the driver and the DNG writer hold it, and then it is garbage. On a phone heap an allocation that size is the kind that triggers full collections, and two close shots can easily fail with an out-of-memory error.

The second weakness is in addRawImageCallbackBuffer. It looks the method up by reflection, and on any failure it logs and swallows the exception. The capture then goes ahead "without a registered buffer", as its own comment says. By that point the parameters already say raw-and-jpeg is on, and takePicture passes a real raw callback to the camera. The driver is asked for a raw frame it has no buffer for. The raw callback then probably gets null data. The writer is built, the job counter goes up, the write fails straight away, and the counter comes back down. The device only leaves raw mode because that callback happens to reset it. If the callback never fires, the mode stays on.

For the buffers, I want a small pool of free raw arrays owned by the camera instance. takePicture takes one from the pool when there is one and allocates only otherwise. A buffer goes back to the pool once nobody can still be using it. I keep the pool in an ArrayDeque guarded by synchronizing on the deque itself. A buffer is taken on the thread that calls takePicture. It is returned either on the camera callback thread or, through onDngWritten, on the writer's own thread. The existing job counter is already atomic for the same reason. A concurrent queue would handle taking and returning, but I also need a bounded insert, where the size check and the add happen as one step, and a plain lock makes that simplest.

The cap is one buffer. Holding more would keep 87 MiB or more alive between shots to save an allocation only in bursts that overlap a pending write. One pooled array covers the common case of shots taken one after another. In a burst where a second shot starts before the first write finishes, the second shot still allocates. When both writes finish, one array is pooled and the other is dropped. That is still far better than today and keeps the steady-state memory cost bounded.

The subtle part is deciding when a buffer is really free. The array the writer receives is `data`, which the driver hands to the raw callback, and that is not necessarily the array we registered. If the driver hands back our array, then once the writer reports through onDngWritten nothing else holds it. The writer probably keeps no reference after reporting, which is the point of its callback. If the driver hands back a different array, or null, our registered buffer may still sit in the driver's queue and be filled on a later frame. Pooling it then would let the same array be registered twice. So the callback works out a final flag that is true only when `data` is not null and is the very same array as `bRawData`, and only then is the buffer recycled.

There are two places where a matching buffer is recycled. If the raw flag is still set when the data arrives, the recycle happens inside onDngWritten, just before the counter is decremented. Anyone who sees getCurrentJobCount drop to zero can then count on that buffer having already been offered to the pool. If the flag has been cleared by then, nothing is written, and the buffer goes back at once in an else branch. The mode reset after the write stays exactly where it is and runs in both cases.

A reused buffer is not zeroed before it is registered again. The driver writes a full raw frame into it, so old content would only show through a frame the driver filled only in part. Clearing 43 MiB on every shot would cost much of what the pool saves. I note this as a place a test on real hardware should look at, rather than paying for it blindly.

For the registration failure, addRawImageCallbackBuffer now returns whether the invoke succeeded: true after invoke, false in the catch. The logging there stays the same. takePicture gets a new step between setting raw-and-jpeg on and choosing the branch. It takes a buffer and tries to register it. If that fails, it sets "face-beautify" and "raw-and-jpeg" back to "0" with the same try/catch and printStackTrace pattern the file already uses, and it clears bRawEnabled. The existing if/else then sends the shot down the normal branch, whose raw callback is null and which counts no job. The failed buffer is not pooled, because an exception thrown from inside the invoke may come after the driver has already taken the array.

I thought about keeping the raw path on failure and just not counting a job, but that leaves the device in a mode it cannot serve. It also depends on the raw callback arriving to clean up. Falling back to a plain JPEG uses the branch that already exists and already carries the "no buffer, no job" contract in its comment.

I also add a public releaseRawBuffers that empties the pool under the same lock. A caller that is closing the camera, or reacting to low memory, can then free the held array without waiting for the instance to be collected. It does not touch buffers still in flight. Those may return to the pool later when their writes finish, which is harmless, and a second call frees them too. The pool field has its own initializer, so create needs no change. Its comment about which fields it fills stays true.

Several comments have to follow the code. The class header says takePicture "registers a freshly allocated raw buffer", the RAW_LENGTH comment says a new array "is allocated for every raw shot", and the addRawImageCallbackBuffer comment says the capture goes ahead without a buffer. I rewrite all three to describe reuse and the fallback. The comment on the raw branch keeps its point that the buffer is registered before takePicture, which is still true, because registration now happens in the step just before that branch.

Two examples show the difference. Take two raw shots where the first file is fully written before the second shot. Today the heap is asked for 45584384 bytes twice, 91168768 in all. With the pool, and the driver returning our array, the second shot takes the first array back and the total allocated is 45584384. Now take a device whose camera class does not declare addRawImageCallbackBuffer. Today raw-and-jpeg stays "1", the raw path runs, the raw callback probably sees null, and the job count goes 0, 1, 0 with a failed write. With the new step, raw-and-jpeg is set back to "0", the normal branch runs, and the count never leaves 0.

A test should pin down several things. Sequential raw shots reuse one array when the driver returns it. An array that differs from the registered one, or null data, is never pooled. The pool never holds more than one buffer. A reflection failure resets the mode and skips the job counter. releaseRawBuffers leaves the pool empty. Finally, when getCurrentJobCount reaches zero after a write, the next obtain returns the pooled array rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a legacy android.hardware.Camera so that one shot can deliver a raw sensor buffer along
  * with the JPEG and pass that buffer to a background file writer. takePicture reads the raw flag
- * and switches the device into raw-and-jpeg mode. It then registers a freshly allocated raw buffer
- * by reflection and switches the mode back off once the raw callback fires. Each raw write raises
- * a shared job counter that the writer's completion callback lowers, so callers can poll
+ * and switches the device into raw-and-jpeg mode. It then registers a raw buffer by reflection,
+ * reusing one that an earlier shot handed back when the pool holds one, and falls back to a normal
+ * capture if registration fails. The mode is switched back off once the raw callback fires. Each
+ * raw write raises a shared job counter that the writer's completion callback lowers, so callers
+ * can poll
  * getCurrentJobCount for writes still in flight. Instances must come from create, which fills the
  * camera, context, counter and parameter object.
  */
@@ -23,14 +25,27 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class M9DeviceCamera extends CompatDeviceCamera implements IConcurrentCamera {
 
     /**
-     * Size in bytes of the raw buffer; a new array of this size is allocated for every raw shot.
+     * Size in bytes of the raw buffer; an array of this size is allocated only when the pool of
+     * free buffers is empty.
      */
     private static final int RAW_LENGTH = 45584384;
+
+    /**
+     * Most free raw buffers kept between shots; each one holds RAW_LENGTH bytes alive.
+     */
+    private static final int MAX_POOLED_BUFFERS = 1;
+
+    /**
+     * Raw buffers the driver has handed back and the writer has finished with. Guarded by its own
+     * monitor, since buffers return from the camera thread and from the writer's thread.
+     */
+    private final ArrayDeque<byte[]> mFreeRawBuffers = new ArrayDeque<byte[]>();
 
     private ICameraCallback mCameraCallback = null;
     /**
@@ -71,11 +86,32 @@
             }
         }
 
+        byte[] bRegisteredBuffer = null;
+        if(bRawEnabled) {
+            // A free buffer from the pool is reused when there is one; only otherwise is a new one
+            // allocated.
+            bRegisteredBuffer = obtainRawBuffer();
+            if(!addRawImageCallbackBuffer(bRegisteredBuffer)) {
+                // With no buffer registered the raw frame has nowhere to go, so raw-and-jpeg is
+                // switched off again and the shot is taken as a normal capture. The buffer is not
+                // pooled, since a failed call may still have handed it to the driver.
+                bRegisteredBuffer = null;
+                bRawEnabled = false;
+                try {
+                    ICameraParameters p = getParameters();
+                    p.set("face-beautify", "0");
+                    p.set("raw-and-jpeg", "0");
+                    setParameters(p);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
         if(bRawEnabled) {
             // The buffer is registered before takePicture is called, so it is in place when the
             // raw frame is delivered.
-            byte[] bRawData = new byte[RAW_LENGTH];
-            addRawImageCallbackBuffer(bRawData);
+            final byte[] bRawData = bRegisteredBuffer;
             mCamera.takePicture(
                     new Camera.ShutterCallback() {
                         @Override
@@ -92,6 +128,10 @@
                             // The parameters are fetched again here, so the flag and filename in
                             // effect when the raw data arrives are the ones used.
                             ICameraParameters parameters = getParameters();
+
+                            // The registered buffer may go back to the pool only if the driver
+                            // handed that same array back; otherwise the driver may still hold it.
+                            final boolean bReusable = data != null && data == bRawData;
 
                             if (((IRawCamera)parameters).getRawCapture()) {
 
@@ -107,9 +147,16 @@
                                     @Override
                                     public void onDngWritten(File dng, boolean result) {
 
+                                        // The writer is done with the data, so the buffer is
+                                        // pooled before the count drops.
+                                        if (bReusable)
+                                            recycleRawBuffer(bRawData);
                                         mCurrentJobCount.decrementAndGet();
                                     }
                                 });
+                            } else if (bReusable) {
+                                // Nothing is written, so the buffer is free at once.
+                                recycleRawBuffer(bRawData);
                             }
 
                             // Raw-and-jpeg is switched off after the raw data arrives, whether or
@@ -177,10 +224,10 @@
 
     /**
      * Looks the method up by name at run time; getDeclaredMethod finds it only if the runtime
-     * camera class itself declares it. Any failure is logged and swallowed, and the capture goes
-     * ahead without a registered buffer.
-     */
-    private void addRawImageCallbackBuffer(byte[] bRawData){
+     * camera class itself declares it. Any failure is logged and reported as false, so the caller
+     * can take the shot as a normal capture instead.
+     */
+    private boolean addRawImageCallbackBuffer(byte[] bRawData){
 
         try {
             Method addRawImageCallbackBuffer = mCamera.getClass()
@@ -188,10 +235,38 @@
             addRawImageCallbackBuffer.invoke(mCamera, new Object[]{
                     bRawData
             });
+            return true;
         }
         catch(Exception exception)
         {
             Log.e("RNG", "Error", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a free raw buffer from the pool, or allocates a new one when the pool is empty. A
+     * reused buffer is not cleared; the driver fills it with the next raw frame.
+     */
+    private byte[] obtainRawBuffer() {
+
+        synchronized (mFreeRawBuffers) {
+            byte[] buffer = mFreeRawBuffers.pollFirst();
+            if (buffer != null)
+                return buffer;
+        }
+        return new byte[RAW_LENGTH];
+    }
+
+    /**
+     * Returns a buffer nobody uses any more to the pool, unless the pool is already full, in which
+     * case the buffer is left to the garbage collector.
+     */
+    private void recycleRawBuffer(byte[] buffer) {
+
+        synchronized (mFreeRawBuffers) {
+            if (mFreeRawBuffers.size() < MAX_POOLED_BUFFERS)
+                mFreeRawBuffers.addFirst(buffer);
         }
     }
 
@@ -220,4 +295,16 @@
         // Zero means no raw write is in flight.
         return mCurrentJobCount.get();
     }
+
+    /**
+     * Drops every pooled raw buffer, for example when the camera is closed or memory runs low.
+     * Buffers still held by the driver or a writer are not affected and may be pooled again when
+     * their shot completes.
+     */
+    public void releaseRawBuffers() {
+
+        synchronized (mFreeRawBuffers) {
+            mFreeRawBuffers.clear();
+        }
+    }
 }
